The row binding in the star ranking adapter has grown repetitive and hard to follow. The rank badge is chosen through nested position checks that repeat the same two calls for each medal. The send button's sent and sendable looks are spelled out as two mirrored blocks. The row tap handler reads the same list entry three times inside an inline listener, and the toast call is written out twice. I want this tidied so each concern is stated once and getView reads as a short sequence of binding steps. What the user sees and what gets sent must not change.

Today getView does four jobs inline: it picks the rank badge, fills the count and name, styles the send button, and wires two click listeners. Each job is written out in full in the middle of the method, so the method is long. Most of that length is repetition, not logic.

The rank badge is the clearest case. The code checks position>2 first and clears the background, showing position+1 as text. Otherwise it goes into an inner chain of position==1, position==2 and position==0. Each branch does exactly the same pair of calls: a setBackgroundDrawable with one of top2, top3 or top1, then setText(""). The only thing that differs between the three branches is the drawable id. The order of the chain (1, 2, 0) adds nothing and makes the reader check that all three cases are covered. A small constant array of the three medal drawables, indexed by position, says the same thing directly. Positions below the array length get their medal, and everything else gets the numeric rank.

I prefer the array to a switch statement. A switch would still repeat the same two calls three times. The array also makes the "first three" rule come from one place instead of the literal 2 in position>2. The else branch keeps the existing null background and the (position+1)+"" text, along with its comment about ranks starting at 1.

Take two examples. Position 1 under the present lines fails position>2 and matches position==1, so it gets top2 and empty text. Under the new lines, 1 is less than the array length of 3 and TOP_BADGES[1] is top2, with empty text. Position 5 currently passes position>2, so the background is cleared and "6" is shown. With the new lines, 5 is not below 3, so it takes the else branch and shows the same "6" with a null background. Position 3, the first non-medal row, shows "4" in both versions. Negative positions never reach getView from a list, so the array index cannot go out of range.

The send button block has the same shape. When issendflower is "1", the code sets text 明日再送, disables the button, uses the grap background and color1. In the other case it sets 送花, enables the button, uses grap_red and color2. The existing comment rightly insists that both branches set all four properties, because recycled rows keep stale state.

The risk with two mirrored blocks is that someone adds a fifth property to one branch and forgets the other. A small private method that takes the button and a boolean for "sent", and sets each property once with a conditional, removes that risk. It keeps the four properties together. The comment about recycling and about enabled versus clickable moves onto that method, because that is where it now applies.

The call site computes the same condition as before: issendflower non-null and equal to "1". A null issendflower still yields the sendable state. So a star with issendflower "1" still gets 明日再送, disabled, grap, color1, and a star with null or "0" gets 送花, enabled, grap_red, color2.

The row tap listener builds a StarRecommend from arraylist.get(position) three separate times. It then starts MallMainActivity with the "starrecommend" extra, puts the same bean in Cache and finishes the activity. I move the body into a private method that receives the entry once. The listener becomes a one-line call.

I deliberately keep the lookup as arraylist.get(position) at click time rather than switching to the starWeekInfo captured at bind time. The current code reads the list when the tap happens. Keeping that avoids any behaviour change if the list contents shift between binding and tapping. The comment about copying only id, name and picture, the extra key, and Cache moves onto the new method unchanged in meaning. The comment above the listeners, which says they capture this entry and position and are replaced on every bind, stays true, since both listeners are still created per bind.

In the send-result handling on the UI thread, Toast.makeText(activity, ..., 1000).show() appears once for success and once for the server's msg. A tiny showToast helper removes that duplication and keeps the 1000 duration in one spot. The error branch currently stores optString("msg") in a local only to pass it on. Passing it straight into the helper is equivalent: the same text is shown, including an empty string when msg is absent, because optString returns "" in that case.

I am not restructuring the thread and runOnUiThread code beyond that. Its comments explain the threading, and moving it would grow the change without making it clearer. The success path stays as it is: it sets issendflower, increments total_flowers, writes the entry back with arraylist.set and calls notifyDataSetChanged.

The constant array needs no new import, because R is already imported. Declaring it static final with an initializer from R.drawable ids is fine whether or not those ids are compile-time constants. The new methods use only Button, Intent, Toast, StarRecommend, Cache and MallMainActivity, all of which are already imported. The public surface stays exactly as it is: the constructor signature the fragment calls with the list and activity, plus getCount, getItem, getItemId and getView. ActualFragement keeps constructing the adapter the same way.

A test should pin down the badge for positions 0, 1, 2 and 3: the top1, top2 and top3 backgrounds with empty text, then a null background with "4". It should also check the button's text, enabled flag and text colour for issendflower "1", "0" and null. Finally, it should confirm that tapping a row starts MallMainActivity with a "starrecommend" extra carrying that entry's star_id, star_name and star_pic, and that the activity is finished.

@@ -50,6 +50,11 @@
      */
     int color1;
     int color2;
+    /**
+     * Medal backgrounds for the first three ranks, indexed by position; every later row shows its
+     * rank as text instead.
+     */
+    private static final int[] TOP_BADGES = {R.drawable.top1, R.drawable.top2, R.drawable.top3};
     public StarActualAdapter(ArrayList<StarWeekInfo> arraylist,
                              Activity activity) {
         super();
@@ -95,59 +100,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0, 1 and 2 get the top1, top2 and top3 backgrounds with empty text; from
-        // position 3 on, the background is cleared and position+1 is shown, so position 3 shows 4.
-        if(position>2){
+        // Positions 0, 1 and 2 get the top1, top2 and top3 backgrounds from TOP_BADGES with empty
+        // text; from position 3 on, the background is cleared and position+1 is shown, so
+        // position 3 shows 4.
+        if(position<TOP_BADGES.length){
+            holder.toptextview.setBackgroundDrawable(activity.getResources().getDrawable(TOP_BADGES[position]));
+            holder.toptextview.setText("");
+        }else{
             holder.toptextview.setBackgroundDrawable(null);
             // ranks start at 1, the first three use medal images
             holder.toptextview.setText((position+1)+"");
-        }else{
-            if(position==1){
-                holder.toptextview.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.top2));
-                holder.toptextview.setText("");
-            }else if(position==2){
-                holder.toptextview.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.top3));
-                holder.toptextview.setText("");
-            }else if(position==0){
-                holder.toptextview.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.top1));
-                holder.toptextview.setText("");
-            }
         }
         // The click listeners below capture this entry and this position, and they are replaced on
         // every bind, so a recycled row always acts on its current entry.
         final StarWeekInfo starWeekInfo = arraylist.get(position);
         holder.counttextView.setText(starWeekInfo.total_flowers);
         holder.nametextView.setText(starWeekInfo.star_name);
-        // issendflower "1" marks a star already sent flowers today. Both branches set text,
-        // enabled state, background and colour, because recycled rows keep whatever the previous
-        // binding left. Enabled, not clickable: setting the click listener below makes it clickable.
-        if(starWeekInfo.issendflower!=null && starWeekInfo.issendflower.equals("1")){
-            holder.sendbutton.setText("明日再送");
-            holder.sendbutton.setEnabled(false);
-            holder.sendbutton.setBackgroundResource(R.drawable.grap);
-            holder.sendbutton.setTextColor(color1);
-        }else{
-            holder.sendbutton.setText("送花");
-            holder.sendbutton.setEnabled(true);
-            holder.sendbutton.setBackgroundResource(R.drawable.grap_red);
-            holder.sendbutton.setTextColor(color2);
-        }
-
-        // Only id, name and picture are copied into the StarRecommend; it is passed as the
-        // "starrecommend" extra and also stored under the same key in Cache before the current
-        // activity finishes.
+        // issendflower "1" marks a star already sent flowers today.
+        bindSendButton(holder.sendbutton,
+                starWeekInfo.issendflower!=null && starWeekInfo.issendflower.equals("1"));
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StarRecommend starbean = new StarRecommend();
-                starbean.id=arraylist.get(position).star_id;
-                starbean.cn_name=arraylist.get(position).star_name;
-                starbean.pic=arraylist.get(position).star_pic;
-                Intent intent=new Intent(activity, MallMainActivity.class);
-                intent.putExtra("starrecommend",starbean);
-                Cache.put("starrecommend", starbean);
-                activity.startActivity(intent);
-                activity.finish();
+                openStar(arraylist.get(position));
             }
         });
 
@@ -184,15 +160,14 @@
                                     // then rebinds the row with the disabled button and the new
                                     // count. Any other code shows the server's msg instead.
                                     if("200".equals(code)){
-                                        Toast.makeText(activity,"送花成功", 1000).show();
+                                        showToast("送花成功");
                                         starWeekInfo.issendflower = "1";
                                         int count = Integer.parseInt(starWeekInfo.total_flowers)+1;
                                         starWeekInfo.total_flowers = count+"";
                                         arraylist.set(position,starWeekInfo);
                                         notifyDataSetChanged();
                                     }else{
-                                        String msg = jsonObject.optString("msg");
-                                        Toast.makeText(activity,msg,1000).show();
+                                        showToast(jsonObject.optString("msg"));
                                     }
                                 }catch(Exception e){
                                     e.printStackTrace();
@@ -207,6 +182,39 @@
     }
 
     /**
+     * Puts the send button into its sent or sendable state. Every property is set in both states,
+     * because recycled rows keep whatever the previous binding left. Enabled, not clickable:
+     * setting the click listener in getView makes the button clickable.
+     */
+    private void bindSendButton(Button sendbutton, boolean sent) {
+        sendbutton.setText(sent ? "明日再送" : "送花");
+        sendbutton.setEnabled(!sent);
+        sendbutton.setBackgroundResource(sent ? R.drawable.grap : R.drawable.grap_red);
+        sendbutton.setTextColor(sent ? color1 : color2);
+    }
+
+    /**
+     * Hands the star to MallMainActivity. Only id, name and picture are copied into the
+     * StarRecommend; it is passed as the "starrecommend" extra and also stored under the same key
+     * in Cache before the current activity finishes.
+     */
+    private void openStar(StarWeekInfo info) {
+        StarRecommend starbean = new StarRecommend();
+        starbean.id=info.star_id;
+        starbean.cn_name=info.star_name;
+        starbean.pic=info.star_pic;
+        Intent intent=new Intent(activity, MallMainActivity.class);
+        intent.putExtra("starrecommend",starbean);
+        Cache.put("starrecommend", starbean);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity,text,1000).show();
+    }
+
+    /**
      * Caches a row's views once per inflated layout; it is stored with setTag and read back when
      * the row is recycled.
      */
